The direct rarity editor tests only cover the happy path and the upper ends of the selectors: Ascendant and tier 15. Nothing checks the other edges a player reaches just as easily. Holding the down buttons past Common or past the lowest tier is untested. So is changing the selection without pressing Apply, and so is pressing Apply with nothing in the editor slot. A regression in any of these could wrap a rarity, write a negative tier, rewrite an item nobody confirmed, or fail on an empty slot, and the suite would not catch it. Add cases that pin these edges down.

The test class today boots a game host and puts a diamond sword into the editor slot. The sword is set to rarity index 0, which renders as "Common", at tier 2. It then checks two things. The first is that stepping up and pressing Apply rewrites the "R", "RI" and "T" tags and that closing the screen returns the sword. The second is that the selectors hold at Ascendant and at tier 15 and that one step down from there lands one below. That covers the top of both ranges and the normal Apply path, and nothing else.

The gaps are the mirror cases and the non-happy paths. The fixture starts at index 0, the bottom of the rarity range. Pressing RARITY_DOWN from there is the most likely off-by-one: a selector that decrements without clamping would wrap to the top or step to -1. Tier starts at 2, so a few presses of TIER_DOWN reach the floor, and nothing shows whether the floor holds or whether the tier goes negative. Nothing checks that the step buttons alone leave the item alone; the first test always presses Apply before it reads the tag. Nothing exercises Apply with an empty editor slot, which a player reaches by shift-clicking the item back out before confirming.

For the rarity floor I press RARITY_DOWN five times from Common, then Apply. I read the tag rather than the rendered text, because matching "Common" against the screen is ambiguous: it is already shown before any press, and I do not know whether find matches substrings. The tag should still say "common" with an "RI" of 0. Then one RARITY_UP and another Apply should give an "RI" of 1. This mirrors the existing "one step down from a held end lands one below it" check. It also catches a selector that silently keeps counting below zero internally and needs six presses to come back.

The tier floor is harder to pin, because nothing in this class states the lowest tier. I do not want to guess a constant. So I press TIER_DOWN twenty times, which is well past any floor reachable from 2, apply, and read "T" as the floor. I then assert that the floor is at least 0 and at most 2. At least 0 means it did not go negative; at most 2 means the down button actually moved something. I also assert that the screen shows "Tier: " plus that value, and that one TIER_UP followed by Apply gives floor plus one. With a clamped floor of, say, 1, the sequence gives 1, then 2. With an unclamped selector, twenty presses from 2 would write -18, and the bounds assertion fails with the value in the message.

For the no-Apply case I reuse the first test's steps, four RARITY_UP and three TIER_UP, and read the editor slot's tag without pressing Apply. It should still have "RI" 0 and "T" 2, and "R" should still be "common". That relies on applyManualRarity having written all three keys in the fixture, which is probably so, since the first test reads them all after Apply. The render should still show "Legendary" and "Tier: 5", which proves the buttons did register. Then I close the screen with the same m_91152_(null) call the first test uses and check that the sword comes back exactly once. Today that path is only covered after an Apply.

For the empty slot I shift-click menu slot 0, the editor slot that editedItem reads, using the same m_7648_ call the fixture uses for the opposite move. After a tick, editedItem() should be empty and the player should hold exactly one diamond sword again. Pressing Apply must not put anything into the slot or duplicate the sword. Here I call g.minecraft.click directly instead of press, because press asserts that the click was consumed. Apply may legitimately be inactive when the slot is empty, and I do not want to fix that UI choice in a test about safety. The assertions after the click are the point: the slot stays empty and the sword count stays at 1.

Two small helpers keep the new cases readable. The first is appliedTag, which presses APPLY once and returns the editor slot's tag. It is used by the floor tests, which apply several times; the existing first test keeps its explicit press and read unchanged. The second is clearEditorSlot, which shift-clicks the item out and ticks, for the empty-slot test. Both are private and sit next to press and editedItem, in the same style.

I consider folding the floor checks into theSelectorsStopAtAscendantAndTier15, since it already walks the top end. But a failure there would then not say which end broke, and the test name would become false. Separate tests named for the bottom end match how the class is organised, with one behaviour per test. I also update the class comment to say that the ends and the empty slot are covered.

Nothing existing changes. The fixture, the button coordinates, both current tests and their assertions stay as they are, so no check is dropped or loosened. The new tests only use calls already made in this class: render, find, texts, click, m_7648_, tick, m_91152_, countItem, m_41783_ with its tag getters, and m_41619_. They also use the assertion methods already imported, so no import is needed.

One risk is that the empty-slot test assumes quick-moving slot 0 sends the sword back into the player inventory. That is the usual behaviour for an input slot, and the fixture's move in the other direction suggests the menu supports it. The sword-count assertion confirms it rather than assuming it. If the menu instead refused the move, editedItem() would not be empty and the test would say so immediately, which is also worth knowing.

What these tests pin down: the rarity selector clamps at index 0 and steps up by exactly one from there; the tier selector clamps at a non-negative floor and steps up by one; the step buttons change only the on-screen selection until Apply; and Apply with an empty slot leaves the slot empty and the inventory intact.

@@ -19,7 +19,8 @@
 import talvevio.weapon_rarity.util.UnifiedRarityUtil;
 
 /**
- * Issue 11: the direct rarity editor, through the item, the screen and its buttons.
+ * Issue 11: the direct rarity editor, through the item, the screen and its buttons,
+ * including both ends of the selectors, stepping without applying and an empty editor slot.
  */
 class DirectRarityEditorTest {
 
@@ -68,6 +69,23 @@
     }
 
     @Test
+    void steppingWithoutApplyingLeavesTheItemAsItWas() {
+        press(RARITY_UP, 4);
+        press(TIER_UP, 3);
+        GuiGraphics shown = g.minecraft.render();
+        assertNotNull(shown.find("Legendary"), shown.texts().toString());
+        assertNotNull(shown.find("Tier: 5"), shown.texts().toString());
+
+        CompoundTag tag = editedItem().m_41783_();
+        assertEquals("common", tag.m_128461_("R"));
+        assertEquals(0, tag.m_128445_("RI"));
+        assertEquals(2, tag.m_128451_("T"));
+
+        g.minecraft.m_91152_(null);
+        assertEquals(1, g.player.m_150109_().countItem(Items.DIAMOND_SWORD));
+    }
+
+    @Test
     void theSelectorsStopAtAscendantAndTier15() {
         press(RARITY_UP, 12);
         press(TIER_UP, 20);
@@ -81,6 +99,44 @@
         shown = g.minecraft.render();
         assertNotNull(shown.find("Unique"), shown.texts().toString());
         assertNotNull(shown.find("Tier: 14"), shown.texts().toString());
+    }
+
+    @Test
+    void theRaritySelectorStopsAtCommon() {
+        press(RARITY_DOWN, 5);
+        CompoundTag tag = appliedTag();
+        assertEquals("common", tag.m_128461_("R"));
+        assertEquals(0, tag.m_128445_("RI"));
+
+        // One step up from the held bottom lands one above it.
+        press(RARITY_UP, 1);
+        assertEquals(1, appliedTag().m_128445_("RI"));
+    }
+
+    @Test
+    void theTierSelectorNeverGoesNegative() {
+        press(TIER_DOWN, 20);
+        int floor = appliedTag().m_128451_("T");
+        assertTrue(floor >= 0 && floor <= 2, "tier floor " + floor);
+        GuiGraphics shown = g.minecraft.render();
+        assertNotNull(shown.find("Tier: " + floor), shown.texts().toString());
+
+        // One step up from the held bottom lands one above it.
+        press(TIER_UP, 1);
+        assertEquals(floor + 1, appliedTag().m_128451_("T"));
+    }
+
+    @Test
+    void applyingWithAnEmptySlotChangesNothing() {
+        clearEditorSlot();
+        assertTrue(editedItem().m_41619_());
+        assertEquals(1, g.player.m_150109_().countItem(Items.DIAMOND_SWORD));
+
+        // Apply may be inactive with nothing to edit, so the click is not required to land.
+        g.minecraft.click(LEFT + APPLY[0], TOP + APPLY[1]);
+        g.tick();
+        assertTrue(editedItem().m_41619_());
+        assertEquals(1, g.player.m_150109_().countItem(Items.DIAMOND_SWORD));
     }
 
     // Button centres relative to the panel: the step buttons at x 30 and 126 (20 wide) on the
@@ -97,8 +153,20 @@
         }
     }
 
+    /** Presses Apply once and returns the tag of the item in the editor slot. */
+    private CompoundTag appliedTag() {
+        press(APPLY, 1);
+        return editedItem().m_41783_();
+    }
+
     /** The item in the server menu's editor slot. */
     private ItemStack editedItem() {
         return g.player.f_36096_.m_38853_(0).m_7993_();
     }
+
+    /** Shift-clicks the edited item out of the editor slot back into the inventory. */
+    private void clearEditorSlot() {
+        g.player.f_36096_.m_7648_(g.player, 0);
+        g.tick();
+    }
 }
